After a backup restore, the system hands the launcher a new id for each widget it used to host. A new id that matches no widget the launcher still has stays allocated, so its provider keeps serving a widget nobody can see. Such leftover ids should be released, without touching ids in use.

The receiver takes parallel arrays of old and new ids and moves whatever holds an old id to the new one at the same index. Going by its own comment, that covers the saved rows and the loaded items. Nothing looks at the arrays from the other side, though: when no holder matches an old id, its new id is ignored and the work goes straight to the finally block. The system still counts that id as bound to this host.

With oldIds 5, 6 and newIds 11, 12, and a single widget saved under 5, the widget moves to 11 today and 12 stays allocated for good. With the new step, the ids in use come out as just 11, so 12 is deleted and 11 is kept.

I could note which indexes matched while the ids are being moved and free the rest, but that is unsafe if the same broadcast arrives twice. The second time the widget already holds 11, no old id matches, and 11 would look unclaimed. Reading the ids again after the move avoids this: 11 is found in use whether it was assigned now or earlier. An id counts as used if a saved row, a loaded item or the widget shown on home holds it. Only ids from newIds are candidates, so widgets outside this restore are left alone.

Deleting needs a host with the right id, and the broadcast names it in EXTRA_HOST_ID. Building an AppWidgetHost from that keeps the cleanup in this receiver. If the extra is absent I free nothing rather than guess. It still has to be checked that every hosted widget appears in one of those three holders, since a missed one would lose its id. Tests should pin down the 5, 6 case, a repeated delivery that keeps 11, and an intent without the host id that deletes nothing.

@@ -1,5 +1,6 @@
 package dralalio.launcher.widget
 
+import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,7 +19,7 @@
         // Only the host-restored action is matched; any other action delivered here has no effect.
         if (AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED == intent.action) {
             // The restored widgets got new ids: the saved widget rows and the loaded widget items
-            // move from each old id to its new one.
+            // move from each old id to its new one. A new id that nothing uses is given back.
             val oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ?: return
             val newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
             val core = LauncherApplication.getOrCreateLauncherComponent(context)
@@ -45,6 +46,19 @@
                         val index = oldIds.indexOf(item.widgetId)
                         if (index >= 0) item.widgetId = newIds[index]
                     }
+                    // Release the restored ids that no saved row, loaded item or shown widget holds.
+                    // The ids in use are read after the move, so a repeated broadcast keeps them.
+                    if (intent.hasExtra(AppWidgetManager.EXTRA_HOST_ID)) {
+                        val usedIds = HashSet<Int>()
+                        for (row in dao.getAll()) usedIds.add(row.widgetId)
+                        for (item in core.shortcutManager.allEntries) usedIds.add(item.widgetId)
+                        if (shown != null) usedIds.add(shown.widgetId)
+                        val hostId = intent.getIntExtra(AppWidgetManager.EXTRA_HOST_ID, 0)
+                        val host = AppWidgetHost(context, hostId)
+                        for (newId in newIds) {
+                            if (newId !in usedIds) host.deleteAppWidgetId(newId)
+                        }
+                    }
                 } finally {
                     result.finish()
                 }
